Each of the four newResourceURL methods that build a URL ends with its own copy of the same steps: trace the result, test whether it is already disposable, then either cast it or wrap it. The helper whose name promises a disposable URL only ever wraps, so every method has to remember the type test itself. State that rule once and let each method say only which resource it asks for. Callers must notice nothing: the same instances or wrappers come back, the trace output stays the same, and the accessor is still disposed on every path.

Inside the try block, the four newResourceURL overloads that ask a ResourceURLAccessor for a URL differ in one thing only, the argument list passed to getResourceURL. Everything after that call is the same in each: a guarded logURL call, an instanceof test against DisposableURL, a cast in one branch and a call to makeURLDisposable in the other. The part that tells the overloads apart is one line, and it sits on top of a block that has to be compared by eye to see that it never varies.

The cause is the helper. makeURLDisposable sounds as if it takes any URL and gives back a disposable one, but its body is a bare construction of DisposableURLWrapper. Handing it a URL that is already disposable would wrap it a second time, so each call site protects it with the type test and the else branch. The decision belongs with the conversion, and today it is spread over the callers.

I want one private method that takes whatever the accessor returned and finishes it for the caller: trace it if tracing is on, return it as it is if it is already a DisposableURL, wrap it otherwise. I call it finishResourceURL, because it does a little more than convert, and because the old name would hide the tracing. It takes the place of makeURLDisposable, which is private, so no other class can depend on the name.

A narrower step would be to move only the instanceof test into makeURLDisposable and leave the trace guard in each overload. That fixes the misleading helper, but every overload still needs a local variable and a guard whose text is identical in all four. The method name passed to logURL is "newResourceURL()" each time and the level is 112 each time, so nothing is lost by writing them once. I prefer to move the whole shared tail.

Another route would be to let the shorter overloads delegate to the longest one with a default theme or state. I reject that. The accessor has a separate getResourceURL for each argument list, and I have no ground for assuming that a null theme or state means the same as leaving it out. The theme overloads also declare ModelException while the other two do not, so delegation would push a checked exception into signatures that lack it. Each overload therefore keeps its own accessor call.

I also leave the try and finally in each overload. Pulling them into a shared method would need some callback object to carry the varying call, along with its differing checked exceptions, and that would be heavier than what it replaces. With the new form the try block holds a single return statement, which reads well directly above the finally that releases the accessor.

Order matters here. In the present lines the trace and the type test run inside the try, before the accessor is disposed. In the new lines finishResourceURL is called as part of the return expression inside the same try, so getResourceURL runs first, then the trace, then the conversion, and only then the finally block. If URL objects read anything from their accessor while being written out, which is possible, they still do so while it is alive. An exception from any of these steps also still passes through the finally.

Take a call with path "css/styles.css" where the accessor returns an object u that implements DisposableURL. Under the present lines the instanceof test is true and u itself comes back through the cast. Under the new lines u goes into finishResourceURL, the same test is true, and the same u comes back. If the accessor returns a plain URL p for that path, the present lines go to the else branch and return a new DisposableURLWrapper around p, and the new lines reach the final return of the helper and build the same wrapper.

A null result is the odd case. With level 112 off, instanceof is false for null, so the present code passes null on to the DisposableURLWrapper constructor, and the new code does exactly that too. With level 112 on, null goes to logURL first in both forms. I do not add a check for it, since that would alter what a caller gets and has nothing to do with clarity.

Inside the helper I return early for the disposable case and let the wrapping stand as the last statement, with no else after a return. The two short comments about needing or not needing a wrapper move along with their branches. The ownership remark, that callers own the DisposableURL and have to dispose it, stands today only in the first overload, although it is true of all of them. It fits better in the Javadoc of the shared method, where it covers every overload at once.

The Javadoc has to change with the behaviour. The present text says the method wraps the given URL and returns the object wrapping it, which would be false for a URL returned as it is. The new text describes both outcomes and mentions the trace. The public signatures stay as they are, so code that takes the factory from its pool and resets it with a request and response compiles and behaves as before. No import is needed, because DisposableURL, URL and DisposableURLWrapper are all in use in the present lines.

A test should use a stub URLAccessorFactory whose accessor returns a URL of my choosing. For each of the four overloads it should pin down that a result implementing DisposableURL comes back as the very same instance, that a plain URL comes back as a DisposableURLWrapper, and that the accessor receives exactly the arguments given to that overload. It should also check that the accessor is disposed once, both when getResourceURL returns and when it throws, for example with a ResourceNotFoundException. Those checks should hold equally against the present lines, which is what makes them a fair guard for this change.

@@ -105,11 +105,22 @@
     }
 
     /**
-     * Wraps the given URL in a DisposableURL.
-     * @param url The URL object returned by URLAccessor object.
-     * @return The DisposableUrl object wrapping the instance passed to the method.
-     */
-    private DisposableURL makeURLDisposable(final URL url) {
+     * Traces a generated resource URL and hands it out as a DisposableURL. A URL that is already
+     * disposable is returned as it is, any other URL is wrapped.
+     * Callers always get a DisposableURL and own it. This factory keeps no reference to it, so the
+     * caller has to dispose it.
+     * @param url The URL object returned by the ResourceURLAccessor object.
+     * @return The given instance if it is already disposable, otherwise a DisposableURL wrapping it.
+     */
+    private DisposableURL finishResourceURL(final URL url) {
+        if (LOGGER.isLogging(112)) {
+            logURL(url, "newResourceURL()", 112);
+        }
+        if (url instanceof DisposableURL) {
+            // no need to wrap, object is already disposable
+            return (DisposableURL) url;
+        }
+        // not a disposable object, need to wrap
         return new DisposableURLWrapper(url);
     }
 
@@ -134,19 +145,7 @@
         ResourceURLAccessor urlAccessor = urlFactory.newResourceURL(request, response);
 
         try {
-            final URL result = urlAccessor.getResourceURL(path, theme, type);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            // Callers always get a DisposableURL and own it. This factory keeps no reference to
-            // it, so the caller has to dispose it.
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return finishResourceURL(urlAccessor.getResourceURL(path, theme, type));
         } finally {
             // Runs whether getResourceURL returns or throws, so the accessor is disposed on both
             // paths. The finally block completes before the caller receives the URL, so the
@@ -164,17 +163,7 @@
         ResourceURLAccessor urlAccessor = urlFactory.newResourceURL(request, response);
 
         try {
-            final URL result = urlAccessor.getResourceURL(path, theme, type, state);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return finishResourceURL(urlAccessor.getResourceURL(path, theme, type, state));
         } finally {
             urlAccessor.dispose();
         }
@@ -194,17 +183,7 @@
         ResourceURLAccessor urlAccessor = urlFactory.newResourceURL(request, response);
 
         try {
-            final URL result = urlAccessor.getResourceURL(path, type);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return finishResourceURL(urlAccessor.getResourceURL(path, type));
         } finally {
             urlAccessor.dispose();
         }
@@ -226,17 +205,7 @@
         ResourceURLAccessor urlAccessor = urlFactory.newResourceURL(request, response);
 
         try {
-            final URL result = urlAccessor.getResourceURL(path, type, state);
-            if (LOGGER.isLogging(112)) {
-                logURL(result, "newResourceURL()", 112);
-            }
-            if (result instanceof DisposableURL) {
-                // no need to wrap, object is already disposable
-                return (DisposableURL) result;
-            } else {
-                // not a disposable object, need to wrap
-                return makeURLDisposable(result);
-            }
+            return finishResourceURL(urlAccessor.getResourceURL(path, type, state));
         } finally {
             urlAccessor.dispose();
         }
